On the account details page, the simultaneous connections row looks the same whether slots are free or all of them are in use. Make the row stand out when the account has reached its limit, since a full account is a likely reason for a stream not starting. The text shown should stay the same.

The connections row already has both numbers it needs. It prints the active count and the maximum as "2 / 3", or just the maximum when there is no active count, and then passes a literal false as the third argument of InfoRow. That argument is the flag the expiration row fills with accountEntity.isExpired(), so the page already has a way to mark a value that needs attention. The connections row never uses it: with a maximum of 3, active counts of 2 and 3 give "2 / 3" and "3 / 3", both unflagged.

I want to reuse that flag rather than add a warning text or a separate row. A new text would need a translated string, and a new row would need another conditional group to keep balanced. The InfoRow call stays where it is, inside the same group, and only its arguments differ. The last argument matters too: the server row passes false with a trailing 4, while the expiration row passes a real flag with a trailing 0. By the usual Compose convention the 4 probably tells InfoRow to use its own default for the third parameter, which would discard my value, so the connections row has to end in 0 as well.

The condition is an active count that is present, a maximum above zero, and active greater than or equal to maximum. With a maximum of 3, an active count of 2 stays unflagged and 3 becomes flagged. I use greater-or-equal because a server may briefly report 4 against 3, and that is no less full. A missing active count says nothing about usage, so "3" alone stays plain. A maximum of 0 probably means that no limit is set, and without the guard "0 / 0" would be marked as full on an idle account. The displayed text is built by the same expression as today.

The comment by the expiration row says only that row and the status row carry an account-dependent flag, which stops being true, so it has to mention connections too. A test should pin the flag for 2 of 3, 3 of 3, 4 of 3, 0 of 0 and a missing active count, and check that the text is the same in each case. How InfoRow draws a flagged value is still worth checking on screen, since its parameter was probably designed with expiry in mind.

@@ -255,8 +255,9 @@
                 CoroutineLauncher.InfoRow(CursorUtil.stringResource(C, R.string.server), accountEntity.getServerUrl(), false, C, 0, 4);
                 String expirationLabel = CursorUtil.stringResource(C, R.string.expiration);
                 CompositionLocal contextKey = ResourceKeys.localContext;
-                // InfoRow's third argument is isExpired here and a status check further down, so
-                // only these rows carry an account-dependent flag; the other rows pass false.
+                // InfoRow's third argument is isExpired here, a limit check for the connections
+                // and a status check further down, so only these rows carry an account-dependent
+                // flag; the other rows pass false.
                 CoroutineLauncher.InfoRow(expirationLabel, CoroutineLauncher.formatDate((Context) C.consume(contextKey), accountEntity.getExpDate()), accountEntity.isExpired(), C, 0, 0);
                 Number maxConnections = accountEntity.getMaxConnections();
                 if (maxConnections == null) {
@@ -270,8 +271,16 @@
                     // With a maximum of 3 and 2 active connections the row reads "2 / 3", and with
                     // no active count it reads just "3". The whole row is left out when the
                     // maximum is null.
-                    CoroutineLauncher.InfoRow(stringResource, activeCons != null ? activeCons.intValue() + " / " + intValue : String.valueOf(intValue),
-                            false, C, 0, 4);
+                    String connectionsText = activeCons != null ? activeCons.intValue() + " / " + intValue : String.valueOf(intValue);
+                    // The row is flagged once every allowed connection is in use, so "3 / 3" and
+                    // "4 / 3" are flagged while "2 / 3" is not. Without an active count, or with a
+                    // maximum of 0 or less, there is no limit to compare against and the row stays
+                    // unflagged.
+                    boolean limitReached = activeCons != null
+                            && intValue > 0
+                            && activeCons.intValue() >= intValue;
+                    // The last argument is 0, as in the other rows that pass a real flag.
+                    CoroutineLauncher.InfoRow(stringResource, connectionsText, limitReached, C, 0, 0);
                     C.endGroup(false);
                 }
                 Number createdAt = accountEntity.getCreatedAt();
